Searching the playlists screen only finds titles that begin with the typed text, so "trip" never finds "road trip". The search also falls away once a playlist is created or changed through its menu: the full list returns while the query is still set. Search should find any title in which every typed word begins a word, in any order, with titles that begin with the query first, and each new query should start at the top of the list. Results should stay narrowed after menu changes. A playlist just created must always come into view, even if the search would hide it.

The search lives in the searchQuery observer. For a non-blank query it lowercases both the query and each title with the default locale and keeps the titles that start with the query. For a blank query it submits listPlaylist and scrolls to the top after 100 ms. So a title is found only by its opening characters, and someone who remembers the second word of a name gets nothing.

The second weakness is that the filtered list exists only inside that observer. The menu callback reloads listPlaylist from PaperDB and passes it whole to adapter.submitList, and the save handler of the create dialog does the same. Neither knows about a query. The observer does not run again for a change in storage, so the list stays unfiltered until the query itself changes.

Take the stored titles "Rock", "jazz rock" and "road trip", which is also their sorted order, since upper case sorts before lower case. With the query "ro" the present lines show "Rock" and "road trip". If I open the menu of "Rock" and it calls back, all three titles appear although the query is still "ro". With the query "trip" the present lines show no row at all.

With the new lines, "ro" gives "Rock", "road trip", "jazz rock": the two titles that begin with the query come first in title order, then the one where a later word begins with it. After the menu calls back, the same narrowed list is submitted again. The query "trip" gives "road trip", and so does "tr ro", because each typed word begins some word of the title.

The root cause of the second problem is that several places each decide what the adapter receives. I could copy the filter into the menu callback and the save handler, but then three copies have to agree. Instead the fragment remembers the current search, and showPlaylists becomes the only place that submits a list and sets the empty text. reloadPlaylists refreshes listPlaylist and then calls it. The first load, the menu callback and the create path all go through that route.

The matching rules go into a small private nested class, PlaylistSearch, built from the raw query. It trims and lowercases the query once and splits it into words. It offers matches for one title and applyTo for a list. That keeps the text handling apart from the view code, and the create path can ask about a single title without filtering anything. A blank query becomes an empty search that lets every title through in the order it receives.

I considered a plain contains test, which is shorter. It would make "ro" find "afro", and with one or two typed letters nearly every title would match. Word beginnings are what people tend to remember, and they keep short queries useful. I find them by position: an occurrence counts if it stands at the start of the title or the character before it is neither a letter nor a digit. So "live" finds "rock (live)", and a typed "rock-n" still finds "rock-n-roll", which splitting titles into clean words would lose.

No title found today should be lost, and none is. If a title starts with the query as typed, each typed word in that query sits either at the start of the title or after whitespace, so each passes the position test. Trimming only widens the result: today "road " leaves out "roads", and afterwards it finds it. A query with a leading space, which today matches only titles that also begin with one, behaves as if the space were absent.

For ordering, I filter first and then partition by whether the lowercased title starts with the whole trimmed query. Both steps keep relative order, so each group stays in the title order that listPlaylist already has. I leave the case-sensitive title sort alone, since nothing about the search calls for changing it, and I carry its comment along to the single place where the sort now stands.

Since the best match is now the first row, every query change should bring the list to its top. The present code does this only for a blank query. I reuse the same delayed scroll and the same 100 ms, now named, for both cases. The observer also delivers the current value when the view is created again, so a recreated screen with an active search starts at the top too, as it already does for a blank query.

Creating a playlist is the awkward case. If the search simply stayed on, saving "jazz" while "ro" is set would close the dialog and show nothing new, which looks like a failure. So showCreatedPlaylist first asks whether the new title matches. If it does, the search stays. If not, the search is dropped until the next query arrives, and the whole list is shown, as happens today. The query in the view model is left untouched, because other parts of the activity probably write and display it.

Showing the whole list is not quite enough, since a new entry in a long list can land below the visible rows. After the reload I look up the position of the new title in the list just submitted and scroll there with the same delay. I compute that position from search.applyTo(listPlaylist) and not from the adapter, whose current list may not have caught up yet. If the title is not found, no scroll is made.

The empty text keeps its present meaning: it depends on listPlaylist, the stored playlists, and not on the search. A query without matches therefore still leaves the list blank without a message. Saying "no match" would need its own wording in the string resources, which is a separate matter. A menu rename to a title the search does not cover makes that row disappear, which is consistent with a search that stays on.

MainActivity creates the fragment through newInstance, and PlaylistTest reads titles from adapter.currentList, so both of those stay as they are. Any test that expects prefix-only results needs checking against the wider rule. New tests should pin down "trip" finding "road trip", "tr ro" finding it too, "ro" not finding "afro", and title-start matches coming first. They should also cover a menu callback under an active query, and creation with both a matching and a non-matching title, where the new title must be in the current list each time.

@@ -2,8 +2,9 @@
  * Shows the stored playlists sorted by title, lets the user create new ones through a rename
  * dialog, and filters the list by a search query shared through an activity-scoped view model.
  * listPlaylist holds the sorted, unfiltered copy of what PaperDB returns. Each change, whether a
- * new playlist or a callback from the playlist menu, reloads it from PaperDB, resubmits it to the
- * adapter and refreshes the empty text. The back callback is added to the dispatcher in onResume
+ * new playlist or a callback from the playlist menu, reloads it from PaperDB, resubmits the part
+ * that the current search lets through and refreshes the empty text. PlaylistSearch decides which
+ * titles match and in what order. The back callback is added to the dispatcher in onResume
  * and removed in onPause, so it can only act while the fragment is resumed.
  */
 package com.example.videoplayer.fragment
@@ -40,6 +41,12 @@
     lateinit var binding: FragmentPlaylistBinding
     lateinit var settingViewModel: SettingUpdateViewModel
 
+    /**
+     * The search applied to every list handed to the adapter. It follows the shared query, except
+     * that creating a playlist it would hide drops it until the next query arrives.
+     */
+    private var search = PlaylistSearch("")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,37 +68,16 @@
         settingViewModel =
             ViewModelProvider(requireActivity()).get(SettingUpdateViewModel::class.java)
 
-        // Filters playlists by title prefix; a blank query shows everything again.
+        // Narrows the list to the matching playlists; a blank query shows everything again.
         settingViewModel.searchQuery.observe(viewLifecycleOwner) { query ->
-            val filtered = if (query.orEmpty().isNotBlank()) {
-                // Both sides are lowercased with the default locale and only prefixes match, so
-                // the query "Ro" matches "road trip" and "Rock", but "trip" does not match "road
-                // trip".
-                listPlaylist.filter {
-                    it.title.lowercase(Locale.getDefault())
-                        .startsWith(query.orEmpty().lowercase(Locale.getDefault()))
-                }
-            } else listPlaylist
-            if (!query.isNullOrBlank())
-                adapter.submitList(filtered)
-            else {
-                adapter.submitList(listPlaylist)
-                // The scroll is delayed by 100 ms rather than run at once, so it happens after the
-                // resubmitted full list has had time to be applied.
-                binding.recPlaylist.postDelayed({
-                    binding.recPlaylist.scrollToPosition(0)
-                }, 100)
-            }
-        }
-
-        // sortedBy compares titles as plain strings, which is case-sensitive, so "Zoo" sorts
-        // before "apple".
-        listPlaylist =
-            PaperDB.getPlaylist().sortedBy { it.title }
+            search = PlaylistSearch(query.orEmpty())
+            showPlaylists()
+            // The best match is the first row, so each new query starts at the top.
+            scrollWhenApplied(0)
+        }
+
         setupAdapter()
-
-        // This tracks the stored playlists, not the search results.
-        binding.emptyText.isVisible = listPlaylist.isEmpty()
+        reloadPlaylists()
     }
 
     private fun setupAdapter() {
@@ -104,10 +90,8 @@
                         playlistModel
                     ) {
                         // This reloads from PaperDB instead of editing the list in place, so the
-                        // list matches storage after whatever the menu did.
-                        listPlaylist = PaperDB.getPlaylist().sortedBy { it.title }
-                        adapter.submitList(listPlaylist)
-                        binding.emptyText.isVisible = listPlaylist.isEmpty()
+                        // list matches storage after whatever the menu did. The search stays on.
+                        reloadPlaylists()
                     }.show(childFragmentManager, "playlist_menu")
                 }
 
@@ -122,7 +106,6 @@
         }
         binding.recPlaylist.layoutManager = LinearLayoutManager(requireContext())
         binding.recPlaylist.adapter = adapter
-        adapter.submitList(listPlaylist)
     }
 
     private fun createPlaylistDialog() {
@@ -154,13 +137,7 @@
                 // sorted position.
                 PaperDB.addPlaylist(inputText)
                 renameDialog.dismiss()
-
-                listPlaylist =
-                    PaperDB.getPlaylist().sortedBy { it.title }
-                adapter.submitList(listPlaylist)
-                renameDialog.dismiss()
-
-                binding.emptyText.isVisible = listPlaylist.isEmpty()
+                showCreatedPlaylist(inputText)
             }
         })
         renameDialog.setNegativeClick(getString(R.string.cancel), object : MaterialRenameDialog.NegativeClickListener {
@@ -169,6 +146,50 @@
             }
         })
         renameDialog.show()
+    }
+
+    /**
+     * Reads the stored playlists again and shows them under the current search.
+     */
+    private fun reloadPlaylists() {
+        // sortedBy compares titles as plain strings, which is case-sensitive, so "Zoo" sorts
+        // before "apple".
+        listPlaylist = PaperDB.getPlaylist().sortedBy { it.title }
+        showPlaylists()
+    }
+
+    /**
+     * The only place that hands a list to the adapter, so no path can bypass the search.
+     */
+    private fun showPlaylists() {
+        adapter.submitList(search.applyTo(listPlaylist))
+        // This tracks the stored playlists, not the search results.
+        binding.emptyText.isVisible = listPlaylist.isEmpty()
+    }
+
+    /**
+     * Reloads after a playlist was stored and brings it into view. A search that would hide the
+     * new playlist is dropped, otherwise saving would seem to have done nothing.
+     */
+    private fun showCreatedPlaylist(title: String) {
+        if (!search.matches(title)) {
+            search = PlaylistSearch("")
+        }
+        reloadPlaylists()
+
+        // The adapter may not have applied the new list yet, so the position is not read from it.
+        val position = search.applyTo(listPlaylist).indexOfFirst { it.title == title }
+        if (position >= 0) {
+            scrollWhenApplied(position)
+        }
+    }
+
+    private fun scrollWhenApplied(position: Int) {
+        // The scroll is delayed rather than run at once, so it happens after the submitted list
+        // has had time to be applied.
+        binding.recPlaylist.postDelayed({
+            binding.recPlaylist.scrollToPosition(position)
+        }, SCROLL_DELAY_MS)
     }
 
     /**
@@ -191,7 +212,48 @@
         super.onPause()
         backPressedCallback.remove()
     }
+
+    /**
+     * A search over playlist titles. A title matches when every typed word begins one of its
+     * words, in any order, so "trip" and "tr ro" both match "road trip", but "ro" does not match
+     * "afro". Both sides are lowercased with the default locale. A blank query matches everything.
+     */
+    private class PlaylistSearch(query: String) {
+        private val text = query.trim().lowercase(Locale.getDefault())
+        private val terms = text.split(Regex("\\s+"))
+
+        fun matches(title: String): Boolean {
+            if (text.isEmpty()) return true
+            val lowerTitle = title.lowercase(Locale.getDefault())
+            return terms.all { beginsWord(lowerTitle, it) }
+        }
+
+        /**
+         * Returns the matching playlists, those whose title begins with the whole query first.
+         * Within both groups the given order is kept.
+         */
+        fun applyTo(playlists: List<PlaylistModel>): List<PlaylistModel> {
+            if (text.isEmpty()) return playlists
+            val (titleStarts, others) = playlists.filter { matches(it.title) }
+                .partition { it.title.lowercase(Locale.getDefault()).startsWith(text) }
+            return titleStarts + others
+        }
+
+        // A word begins at the start of the title or after anything but a letter or digit, so
+        // "live" is found in "rock (live)".
+        private fun beginsWord(title: String, term: String): Boolean {
+            var index = title.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val SCROLL_DELAY_MS = 100L
+
         @JvmStatic
         fun newInstance(): PlaylistFragment = PlaylistFragment()
     }
